In DrawView, setDrawPoints spells out the same corner bookkeeping more than once. The eight corner values are copied by hand in both the first-shape branch and the animated branch. Stopping the eight corner animators is also written twice, in two styles with different conditions. A slip in any one of these lists would leave a corner stale or an animator running, and nothing would point to it. Each job should be described in a single place, so the branches read as what they do. The outline, its animation, clearing and the public members must behave as they do today.

setDrawPoints has three outcomes: draw a first shape at once, animate from the current shape to a new one, or clear the outline on null. Around those outcomes sits bookkeeping that has nothing to do with choosing between them. Two of the branches copy eight coordinates out of polygonBounds, and two of them stop the corner animators. The decision itself takes a few lines, but it is buried under long runs of near-identical statements.

The copying is the plainest repetition. The path == null branch builds a PolygonBounds in oldPolygons with eight setter calls, and the animated branch builds another in newPolygons with the same eight getters in the same order. Only the receiver differs. With X and Y names this similar, a swapped pair in one list is easy to write and hard to spot, and the result would be a shape that is right when first drawn and wrong when animated, or the reverse.

The cancelling is repeated in a less obvious way. The animated branch loops over an array of the eight fields and cancels each one that is not null. The clearing branch writes eight separate if statements, each checking for null and isRunning before calling cancel. They list the same fields with the same intent, yet someone comparing them has to work out whether the extra isRunning test is a deliberate difference. I want that question answered once.

So I give each job its own private method: copyCorners returns a fresh PolygonBounds filled from its argument, and cancelCornerAnimators walks the eight animator fields. Both branches that need a copy call the first, and both that need the animators stopped call the second. The names say what each branch is doing, and the lists of eight exist once for each job.

For the cancelling I have to pick one condition, and I take the stricter one, with isRunning. The animated branch currently calls cancel on finished animators too, but for an animator that has already ended and has no cancel listener, that call has nothing left to stop. The animators here are started with no delay as far as I can tell, so there should be no state in which one is started, not yet running and still about to write a value. Filtering on isRunning therefore should not let an old writer survive.

Going the other way, dropping isRunning everywhere, would also work on the main thread, but it would make the clearing branch call cancel on idle animators where today it does not. ValueAnimator.cancel insists on being called on a thread with a Looper, so an unneeded call is not entirely free of consequences. The animated branch starts animators straight afterwards and has that requirement anyway, so the stricter test costs it nothing.

Take a first shape with top-left (100, 50), top-right (300, 50), bottom-right (300, 400) and bottom-left (100, 400), while path is null. Today the eight setters put those values into a new oldPolygons and invalidateRect runs. With copyCorners, oldPolygons again receives a new object with the same eight values, and invalidateRect still follows. If the caller then changes its own object to a top-left X of 140, the stored value stays 100 in both cases.

Now take an update while the outline is moving. Suppose the top-left X was heading from 100 to 140 and has reached 120 when a new shape arrives with 160. Today the loop cancels the old animator, oldPolygons still holds 120, and the next ofFloat runs from 120 to 160. With cancelCornerAnimators the old animator is running, so it is cancelled too, the stored 120 is untouched, and the new animation starts from 120. Cancelling leaves the value where it is; it does not jump to the old target.

Clearing behaves the same way. If null arrives while that animator is running, it is cancelled before setPath(null), so no later update can bring the path back. If null arrives before anything has been animated, all eight fields are null, and the null test skips each of them just as the separate if statements do. The order matters here: the cancel call must stay ahead of setPath(null), and I keep it there along with the reason in the comment.

I considered dropping newPolygons altogether. The animator takes its target as a float when ofFloat is called, so the second copy is probably not needed to hold the end values steady. Removing it would mean touching every animator's construction, though, and would mix a question of whether the copy is necessary with the question of how often it is written. Keeping the copy and writing it through copyCorners leaves the comment above it true and keeps this work to a single purpose.

The animators themselves also look alike, and a shared builder for them is tempting. But each listener writes a different coordinate, so folding them together needs a setter abstraction or a combined animator, and the latter would change how many updates arrive and in which order. That is a larger decision with visible timing consequences, and I leave it out. The copying and cancelling can be unified without touching how any value moves.

On placement, copyCorners goes just before setDrawPoints and cancelCornerAnimators just after it, next to their only users. copyCorners is static because it needs nothing from the view. cancelCornerAnimators builds its array on each call rather than holding it in a field, because the animator fields are reassigned on every animated update and a stored array would go on pointing at the old objects.

Nothing changes for code outside the class. The camera preview classes construct the view and call setDrawPoints, setEdgeBorderPaint and setPath, and those signatures stay as they are. The two new methods are private, so they add nothing to what other code can rely on. The comment on the clearing branch shrinks to the part that explains the ordering, since the rule about running animators now belongs with the method that applies it.

A test should pin down three things. A first shape with eight distinct values must land in oldPolygons coordinate by coordinate, in a different object from the one passed in; distinct values matter, since a rectangle would hide some swapped pairs. A second shape sent mid-animation must leave none of the earlier eight animators running. A null sent mid-animation must leave path null even after the animation time has passed. These need an Android test environment, and all three should hold equally before and after this work.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Returns a new PolygonBounds holding the eight corner values of source, so later changes to
+     * source do not reach the copy.
+     */
+    private static PolygonBounds copyCorners(PolygonBounds source) {
+        PolygonBounds copy = new PolygonBounds();
+        copy.setTopLeftX(source.getTopLeftX());
+        copy.setTopLeftY(source.getTopLeftY());
+        copy.setTopRightX(source.getTopRightX());
+        copy.setTopRightY(source.getTopRightY());
+        copy.setBottomRightX(source.getBottomRightX());
+        copy.setBottomRightY(source.getBottomRightY());
+        copy.setBottomLeftX(source.getBottomLeftX());
+        copy.setBottomLeftY(source.getBottomLeftY());
+        return copy;
+    }
+
+    /**
      * Null input cancels the corner animators and clears the path. Non-null input is copied, so
      * later changes by the caller do not move the outline. With no path yet, which means the first
      * call or a call after a clear, the copy becomes oldPolygons and is drawn at once. Otherwise
@@ -136,38 +153,20 @@
     public void setDrawPoints(PolygonBounds polygonBounds) {
         if (polygonBounds != null) {
             if(path == null) {
-                oldPolygons = new PolygonBounds();
-                oldPolygons.setTopLeftX(polygonBounds.getTopLeftX());
-                oldPolygons.setTopLeftY(polygonBounds.getTopLeftY());
-                oldPolygons.setTopRightX(polygonBounds.getTopRightX());
-                oldPolygons.setTopRightY(polygonBounds.getTopRightY());
-                oldPolygons.setBottomRightX(polygonBounds.getBottomRightX());
-                oldPolygons.setBottomRightY(polygonBounds.getBottomRightY());
-                oldPolygons.setBottomLeftX(polygonBounds.getBottomLeftX());
-                oldPolygons.setBottomLeftY(polygonBounds.getBottomLeftY());
+                oldPolygons = copyCorners(polygonBounds);
                 invalidateRect();
 
             }else {
                 // Target corners are copied, so the end values stay fixed even if the caller
                 // reuses its object while the animation runs.
-                PolygonBounds newPolygons = new PolygonBounds();
-                newPolygons.setTopLeftX(polygonBounds.getTopLeftX());
-                newPolygons.setTopLeftY(polygonBounds.getTopLeftY());
-                newPolygons.setTopRightX(polygonBounds.getTopRightX());
-                newPolygons.setTopRightY(polygonBounds.getTopRightY());
-                newPolygons.setBottomRightX(polygonBounds.getBottomRightX());
-                newPolygons.setBottomRightY(polygonBounds.getBottomRightY());
-                newPolygons.setBottomLeftX(polygonBounds.getBottomLeftX());
-                newPolygons.setBottomLeftY(polygonBounds.getBottomLeftY());
+                PolygonBounds newPolygons = copyCorners(polygonBounds);
 
                 // Eight independent animators, one per coordinate, all with the same duration.
                 // Each update writes one value and rebuilds the path, so a frame may mix new and
                 // old coordinates. Starting values are taken from oldPolygons mid-flight, so a new
                 // call while one is running continues from the current shape. The earlier
                 // animators are cancelled first, so they stop writing their own values.
-                for (ValueAnimator running : new ValueAnimator[]{topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY}) {
-                    if (running != null) running.cancel();
-                }
+                cancelCornerAnimators();
                 // The start value is read from oldPolygons now, and it may lie partway through a
                 // previous animation.
                 topLeftX = ValueAnimator.ofFloat(oldPolygons.getTopLeftX(), newPolygons.getTopLeftX());
@@ -270,32 +269,9 @@
             }
         }else{
 
-            // Only running animators are cancelled; once cancelled they send no more updates, so
-            // none can rebuild path after it is cleared below.
-            if (this.topLeftX != null && this.topLeftX.isRunning()) {
-                this.topLeftX.cancel();
-            }
-            if (this.topLeftY != null && this.topLeftY.isRunning()) {
-                this.topLeftY.cancel();
-            }
-            if (this.topRightX != null && this.topRightX.isRunning()) {
-                this.topRightX.cancel();
-            }
-            if (this.topRightY != null && this.topRightY.isRunning()) {
-                this.topRightY.cancel();
-            }
-            if (this.bottomRightX != null && this.bottomRightX.isRunning()) {
-                this.bottomRightX.cancel();
-            }
-            if (this.bottomRightY != null && this.bottomRightY.isRunning()) {
-                this.bottomRightY.cancel();
-            }
-            if (this.bottomLeftX != null && this.bottomLeftX.isRunning()) {
-                this.bottomLeftX.cancel();
-            }
-            if (this.bottomLeftY != null && this.bottomLeftY.isRunning()) {
-                this.bottomLeftY.cancel();
-            }
+            // Cancelled animators send no more updates, so none can rebuild path after it is
+            // cleared below.
+            cancelCornerAnimators();
             // A null path sends the next non-null setDrawPoints down the draw-at-once branch,
             // which replaces the stale oldPolygons.
             setPath(null);
@@ -304,6 +280,22 @@
     }
 
     /**
+     * Stops every corner animator that is still running. The corners keep the values they have
+     * reached; animators that were never created or have already ended are skipped.
+     */
+    private void cancelCornerAnimators() {
+        ValueAnimator[] cornerAnimators = {
+                topLeftX, topLeftY, topRightX, topRightY,
+                bottomRightX, bottomRightY, bottomLeftX, bottomLeftY
+        };
+        for (ValueAnimator animator : cornerAnimators) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * No redraw is requested, so the new paint shows on the next invalidate.
      */
     public void setEdgeBorderPaint(Paint edgeBorderPaint){
